The visits screen always opens on its first tab. A caller that knows which tab matters has no way to ask for it. The screen's builder also offers no options of its own, so the referrer, tracking and publish menu settings can only be passed by knowing the raw argument names.

Let callers choose the opening tab by position and set those three existing options through the builder. A position with no tab should open the screen as it does now. The choice applies once and must not override a tab the user picks later. Existing callers and arguments keep working.

The visits screen is configured through its arguments bundle. In onCreate it checks for viewPagerTracking, usePublishButton and gaSource, and copies each one that is present into trackingSuppressed, showPublishMenu and screenReferrer. None of these arguments concerns which tab is shown. When the view is set up, the adapter goes into the pager and the tab layout is attached to it, with no position chosen in between. A new pager starts at position zero, so a fresh screen always starts on the first tab.

The second gap is in FragmentBuilder_. The class declaration is followed directly by build, which passes args to the new fragment. Nothing in it says what may go into args. A caller who wants a referrer has to know that the key is gaSource. Worse, viewPagerTracking set to true ends up as trackingSuppressed set to true, which is the opposite of what the key suggests. Adding another bare key for the tab would repeat that problem, so I want the tab choice and the three working options to arrive together as builder methods.

The argument for the tab is a zero-based position. I considered named constants for each tab, but the order and meaning of the tabs belong to the adapter, and copying them here would create a second list to keep in step. An integer matches lastPosition, which this fragment already saves and restores as an int.

The obvious shortcut is to copy the argument into lastPosition and always select lastPosition when the view is built. I reject that because lastPosition already has a job: it is written to saved state and read back. Selecting it on every view would change what happens for screens that never asked for a tab, and it would blur a caller's request with the user's own position. A separate initialTab field, with -1 meaning no request, keeps the two apart.

The request has to be used only once. Android can destroy and rebuild a fragment's view while the fragment itself survives, for example when the user returns from the back stack. If the request stayed set, each rebuilt view would first select the caller's tab, and only the pager's own restored state might correct it. So the field goes back to NO_INITIAL_TAB as soon as one view has been set up, even if the position turned out to be unusable.

Recreation of the whole fragment is the other case. The arguments bundle survives rotation, so onCreate sees the same initialTab argument again. The code already reads arguments first and lets saved state overwrite them, and I use that order. onSaveInstanceState writes the field, and onCreate reads it back with NO_INITIAL_TAB as the default. A request that was already used is saved as -1 and stays used. A request saved before any view existed is still pending and survives. Saved state written without this entry reads as no request, and the gaSource and lastPosition entries keep their names.

The place of the selection matters. I put it after setAdapter, because the count comes from the adapter, and before setupWithViewPager. When the tab layout attaches to a pager, it picks up the pager's current item, so the right tab should be highlighted from the start. The comment above that call says TabSelectionListener is added afterwards, so the listener does not hear about the opening tab. That matches today's behaviour, where the listener is added only after the first tab has been set up, and it avoids reporting a caller's choice as a user's selection.

Because the listener is not told, lastPosition has to be set directly when the request is honoured. Otherwise the screen could show the third tab while saved state still held the earlier value. The listener probably uses lastPosition for its own bookkeeping too, so starting it from the tab that is really on screen is the safer choice.

Positions can be wrong, since the builder has no adapter and cannot check them. ViewPager would clamp a position that is too large to the last page, which would open a tab nobody asked for. I check the range against adapter.getCount() and skip the selection when it falls outside. That leaves the pager and lastPosition as they would be without a request. Throwing seems too harsh for a navigation hint, particularly if the set of tabs changes later.

Take an adapter with three pages and a bundle holding initialTab with the value 2. Under the present lines nothing reads that entry: the pager starts at position 0 and lastPosition is untouched. Under the new lines onCreate stores 2, the range check passes, the pager moves to 2 before the tabs attach, lastPosition becomes 2 and the field returns to -1. If the user then moves to position 1 and rotates, the saved initialTab is -1, so the argument's 2 is overwritten and no second jump happens.

With the same adapter and the value 7, the check 7 < 3 fails, so the screen opens at position 0, just as it does today, and the request is dropped. The value -1, or no argument at all, gives the same result. With the value 0 the pager is already there, so only lastPosition is set, to 0.

For the builder, each method puts one value into args and returns the builder so that calls can be chained. I name them after what they do on the screen: trackingSuppressed, showPublishMenu, screenReferrer and initialTab. The keys move into constants shared by the reading and writing sides, with their string values unchanged, so a bundle put together by hand still works. I leave flagSecure and shouldRefreshActionBar without builder methods. The shouldRefreshActionBar value is read and then dropped, and flagSecure is handled the same way, so a method for either would promise something the screen does not do.

Existing callers are unaffected. The navigator creates both the builder and the fragment with their empty constructors, and the tests find the fragment by its class or its class name. The constructors, the class names and the return type of build all stay the same, and an instance without arguments has initialTab at -1, so it selects nothing.

Tests should pin down a valid position on first open, including the highlighted tab and the saved lastPosition. They should also cover a position equal to the page count and a negative one, both opening the first tab. The most important case is to request a tab, move to another, recreate the fragment, and check that the user's tab remains. One more test should build with each builder method and confirm that the matching field is set, with special attention to trackingSuppressed, where the key name invites a mistake.

@@ -4,7 +4,9 @@
  * runs. onViewCreated then fires onViewChanged, which binds the views, sets the adapter and
  * attaches TabSelectionListener. The notifier swap in onCreate makes that callback reach this
  * instance. onDestroyView clears every view reference it set. Unlike the favorites screen, this
- * one does not ask for an options menu.
+ * one does not ask for an options menu. FragmentBuilder_ sets the options that onCreate reads. One
+ * of them is the tab to open on. It is used for the first view only, so views built later do not
+ * jump back to it.
  */
 package app.favorites.ui;
 
@@ -35,6 +37,22 @@
 import pl.privozo.sympatia.views.SympatiaTabActionBar_;
 
 public final class VisitsTabsFragment extends VisitsFragment implements HasViews, OnViewChangedListener {
+
+    /** The value of initialTab when no tab is requested. */
+    private static final int NO_INITIAL_TAB = -1;
+
+    // Argument keys shared by onCreate and FragmentBuilder_. GA_SOURCE_KEY and INITIAL_TAB_KEY also
+    // name entries in the saved state.
+    private static final String VIEW_PAGER_TRACKING_KEY = "viewPagerTracking";
+    private static final String USE_PUBLISH_BUTTON_KEY = "usePublishButton";
+    private static final String GA_SOURCE_KEY = "gaSource";
+    private static final String INITIAL_TAB_KEY = "initialTab";
+
+    /**
+     * Position of the tab to select when the next view is set up, or NO_INITIAL_TAB. It is cleared
+     * once a view has been set up, so a rebuilt view does not jump back to the requested tab.
+     */
+    private int initialTab = NO_INITIAL_TAB;
 
     /**
      * The inflated root view. It is null before onCreateView and after onDestroyView, when lookups
@@ -64,27 +82,33 @@
             if (arguments.containsKey("flagSecure")) {
                 arguments.getBoolean("flagSecure");
             }
-            if (arguments.containsKey("viewPagerTracking")) {
-                trackingSuppressed = arguments.getBoolean("viewPagerTracking");
+            if (arguments.containsKey(VIEW_PAGER_TRACKING_KEY)) {
+                trackingSuppressed = arguments.getBoolean(VIEW_PAGER_TRACKING_KEY);
             }
             if (arguments.containsKey("shouldRefreshActionBar")) {
                 arguments.getBoolean("shouldRefreshActionBar");
             }
-            if (arguments.containsKey("usePublishButton")) {
-                showPublishMenu = arguments.getBoolean("usePublishButton");
-            }
-            if (arguments.containsKey("gaSource")) {
-                screenReferrer = arguments.getString("gaSource");
+            if (arguments.containsKey(USE_PUBLISH_BUTTON_KEY)) {
+                showPublishMenu = arguments.getBoolean(USE_PUBLISH_BUTTON_KEY);
+            }
+            if (arguments.containsKey(GA_SOURCE_KEY)) {
+                screenReferrer = arguments.getString(GA_SOURCE_KEY);
+            }
+            if (arguments.containsKey(INITIAL_TAB_KEY)) {
+                initialTab = arguments.getInt(INITIAL_TAB_KEY);
             }
         }
         // Both managers must be set before any tab event, because TabSelectionListener and
         // onDestroy read them.
         statsManager = SharedSessionCounters.getInstance_(getActivity());
         userStatusManager = CachedUserStatusManager.getInstance_(getActivity());
-        // Restores the referrer and page under the keys written by onSaveInstanceState.
+        // Restores the referrer, page and pending tab request under the keys written by
+        // onSaveInstanceState. The saved request replaces the one from the arguments, so a request
+        // that was already used is not repeated.
         if (savedInstanceState != null) {
-            screenReferrer = savedInstanceState.getString("gaSource");
+            screenReferrer = savedInstanceState.getString(GA_SOURCE_KEY);
             lastPosition = savedInstanceState.getInt("lastPosition");
+            initialTab = savedInstanceState.getInt(INITIAL_TAB_KEY, NO_INITIAL_TAB);
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -113,8 +137,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("gaSource", screenReferrer);
+        outState.putString(GA_SOURCE_KEY, screenReferrer);
         outState.putInt("lastPosition", lastPosition);
+        outState.putInt(INITIAL_TAB_KEY, initialTab);
     }
 
     @Override
@@ -134,6 +159,14 @@
         this.viewPager.setAdapter(adapter);
         SympatiaTabActionBar_.build(getActivity());
         tabLayout.setVisibility(View.VISIBLE);
+        // Selects the requested tab before the tabs are attached, so they start on it and
+        // TabSelectionListener does not take it for a choice by the user. lastPosition is set here
+        // for the same reason. A position without a tab leaves the screen on its first tab.
+        if (initialTab >= 0 && initialTab < adapter.getCount()) {
+            pager.setCurrentItem(initialTab);
+            lastPosition = initialTab;
+        }
+        initialTab = NO_INITIAL_TAB;
         // TabSelectionListener is added after setupWithViewPager, so it receives selections
         // alongside the pager syncing the tabs have set up.
         tabLayout.setupWithViewPager(this.viewPager);
@@ -149,6 +182,36 @@
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, VisitsFragment> {
+
+        /**
+         * Opens the screen on the tab at this position, counted from zero. A position without a
+         * tab is ignored. The request counts for the first view only.
+         */
+        public FragmentBuilder_ initialTab(int position) {
+            args.putInt(INITIAL_TAB_KEY, position);
+            return this;
+        }
+
+        /** Sets the referrer of the screen. */
+        public FragmentBuilder_ screenReferrer(String referrer) {
+            args.putString(GA_SOURCE_KEY, referrer);
+            return this;
+        }
+
+        /**
+         * Sets whether tracking is suppressed. Despite the name of the argument key, true
+         * suppresses tracking.
+         */
+        public FragmentBuilder_ trackingSuppressed(boolean suppressed) {
+            args.putBoolean(VIEW_PAGER_TRACKING_KEY, suppressed);
+            return this;
+        }
+
+        /** Sets whether the publish menu is shown. */
+        public FragmentBuilder_ showPublishMenu(boolean show) {
+            args.putBoolean(USE_PUBLISH_BUTTON_KEY, show);
+            return this;
+        }
 
         @Override
         public VisitsFragment build() {
